The summary widget loses a disabled button as soon as a basket update ends. If a screen calls setButtonEnabled(false) for its own reason and the basket then goes through startLoading and stopLoading, the button can be pressed again although the screen never allowed it. In the other direction, setButtonEnabled(true) during loading makes the button pressable before the update is over.

The button should be pressable only when the screen allows it and nothing is loading, whatever the order of the calls. A screen that never calls setButtonEnabled should still get an enabled button from stopLoading.

Today startLoading is just setButtonEnabled(false) and stopLoading is just setButtonEnabled(true). Both end up writing widgetController.buttonEnabled, the same flag that a screen sets when it calls setButtonEnabled directly. One Boolean therefore carries two separate facts: whether the screen wants the button usable, and whether the basket is updating. The last writer wins, and the other fact is lost. The KDoc on stopLoading even admits it, saying that the button is enabled whatever its state was before, including a setButtonEnabled(false) made for another reason.

Take a screen that calls setButtonEnabled(false), then startLoading, then stopLoading. Under the present lines buttonEnabled goes false, false, true, so the button accepts presses at the end even though the screen's last word was false. With the two facts kept apart, the values are false, false, false, and the button comes back only when the screen calls setButtonEnabled(true).

The opposite order is wrong as well. With startLoading, setButtonEnabled(true), stopLoading, the flag now goes false, true, true, so the button can be pressed in the middle of the update. That contradicts the KDoc of startLoading, which says the button can't be pressed while the basket is updating. The new values are false, false, true: the screen's request is remembered and takes effect when loading ends.

The smallest idea would be to have startLoading save the current widgetController.buttonEnabled and have stopLoading restore it. I reject that because it depends on strictly paired calls. A second startLoading before any stopLoading would save the false written by the first one, and stopLoading would then leave the button disabled for good. It would also overwrite any setButtonEnabled call made during loading with the older saved value.

Instead I keep two private fields in the widget, enabledByScreen and loading, and derive the flag from both. setButtonEnabled changes only the first, startLoading and stopLoading change only the second, and each of them then calls updateButtonEnabled, which writes enabledByScreen && !loading to the controller. No method needs to know what was called before it, so the order of calls stops mattering.

Repeated and unpaired calls matter in practice. The basket screen calls startLoading when its loading value is true and stopLoading in every other case, so stopLoading can arrive with no startLoading before it, and either one can arrive twice in a row. Because loading is a Boolean and not a counter, two startLoading calls are still undone by one stopLoading, as they are today. A counter would need balanced calls, which that pattern doesn't promise.

The starting value of enabledByScreen has to be true. A screen that only uses the loading methods must still see stopLoading enable the button, and with true as the default the expression gives true && !false, which is true. Starting from false would leave such a screen with a button that never works. I also don't write anything to the controller at construction, so until one of the three methods is called the flag keeps whatever value the controller gives it.

updateButtonEnabled always writes, even when neither field has changed. Skipping the write would be tempting, but widgetController is a public property, so some other code could set buttonEnabled on it directly. Today a stopLoading overrides such a value, and an unconditional write keeps that. Code that writes the flag past the widget still bypasses both fields, and it remains to be checked whether anything does so; I would leave that alone either way.

Splitting the state inside the controller would be the other natural home for it. The controller, however, has its own contract with the composition and the button press, and buttonClicked already ignores presses while buttonEnabled is false. Everything that reads the flag only needs the final answer, and only the widget receives the three calls that produce it. Keeping the combination in the widget leaves the controller's interface as it is.

Callers keep compiling, because the names, parameters and Unit results of setButtonEnabled, startLoading and stopLoading don't change. Two behaviours do change on purpose: stopLoading no longer cancels a screen's setButtonEnabled(false), and setButtonEnabled(true) no longer ends the block that loading puts on the button. A screen that starts loading with startLoading and finishes it with setButtonEnabled(true) would now have to call stopLoading. The basket screen uses the matching pair, so it is probably unaffected, but other callers of setButtonEnabled are worth a look.

Several comments have to follow the code. The stopLoading KDoc describes exactly the behaviour that goes away, so it must be rewritten. The class KDoc says the widget's state lives in the injected controller, which would no longer be the whole truth once the widget holds two fields of its own. setButtonEnabled needs a KDoc, since a true passed during loading now has a delayed effect that its name doesn't reveal. The file's opening comment should explain the two reasons, and the comment above the button layout can say that buttonEnabled covers both of them.

Tests should read widgetController.buttonEnabled after short call sequences. The two sequences above pin the fix: false, start, stop must end false, and start, true, stop must be false before the stop and true after it. A setButtonEnabled(false) made during loading must also survive stopLoading. To guard what stays, a lone stopLoading should give true, two startLoading calls followed by one stopLoading should give true, and setButtonEnabled without any loading should pass its argument straight through.

@@ -3,6 +3,10 @@
  * controller, and the composition reads the controller's Compose state, so a change redraws the
  * bar with no explicit invalidation. The sheet of summary lines is drawn only while the controller
  * is expanded and has content; the bar with the total and button is always drawn.
+ *
+ * Two things can block the button: the screen, through setButtonEnabled, and loading, between
+ * startLoading and stopLoading. The controller takes a single buttonEnabled flag for both, so the
+ * widget remembers each of them separately and writes the combined value.
  */
 package com.renmero.mobile.android.lib.summarywidget.widget
 
@@ -23,7 +27,8 @@
 
 /**
  * The order summary bar of the view-based screens: the total with a button, and above it, once
- * opened, the summary lines. Its state lives in the injected [SummaryWidgetController].
+ * opened, the summary lines. What is drawn lives in the injected [SummaryWidgetController]; the
+ * widget itself only remembers why the button is blocked, by the screen or by loading.
  */
 @AndroidEntryPoint(ConstraintLayout::class)
 class SummaryWidget @JvmOverloads constructor(
@@ -34,6 +39,14 @@
 
     @Inject
     lateinit var widgetController: SummaryWidgetController
+
+    // The last value passed to setButtonEnabled. It starts as true, so that stopLoading enables
+    // the button for a screen that never calls setButtonEnabled.
+    private var enabledByScreen = true
+
+    // True between startLoading and stopLoading. This is not a counter: callers may repeat either
+    // call, and a single stopLoading ends the loading.
+    private var loading = false
 
     val buttonText: String
         get() = widgetController.buttonText
@@ -64,8 +77,13 @@
         widgetController.buttonType = type
     }
 
+    /**
+     * Sets whether the screen allows the button to be pressed. While loading, the button stays
+     * disabled even if [enabled] is true; the value then takes effect on [stopLoading].
+     */
     fun setButtonEnabled(enabled: Boolean) {
-        widgetController.buttonEnabled = enabled
+        enabledByScreen = enabled
+        updateButtonEnabled()
     }
 
     fun setCheckoutButtonClickListener(listener: () -> Unit) {
@@ -88,14 +106,29 @@
         widgetController.collapse()
     }
 
-    /** While the basket behind the summary is updating, its button can't be pressed (the checkout walk's widget). */
-    fun startLoading() = setButtonEnabled(false)
+    /**
+     * While the basket behind the summary is updating, its button can't be pressed (the checkout
+     * walk's widget). Only [stopLoading] ends this; setButtonEnabled(true) does not.
+     */
+    fun startLoading() {
+        loading = true
+        updateButtonEnabled()
+    }
 
     /**
-     * Enables the button whatever its state was before startLoading, including a
-     * setButtonEnabled(false) made for another reason.
+     * Ends the loading and enables the button, unless the screen's last [setButtonEnabled] call
+     * disabled it, before or during the loading. Safe to call without a [startLoading].
      */
-    fun stopLoading() = setButtonEnabled(true)
+    fun stopLoading() {
+        loading = false
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        // Written even if neither reason changed, so that the controller always ends up with the
+        // value that follows from the two of them.
+        widgetController.buttonEnabled = enabledByScreen && !loading
+    }
 }
 
 @Composable
@@ -107,7 +140,8 @@
             SummaryWidgetWithHeader(summaryContent = content, onHeaderClick = controller::collapse)
         }
         // Pressing the button goes through controller.buttonClicked, which ignores presses while
-        // buttonEnabled is false. A show tap does nothing until content is set, because expand
+        // buttonEnabled is false, which covers both a button disabled by the screen and one
+        // blocked by loading. A show tap does nothing until content is set, because expand
         // returns early on null content.
         SummaryButtonLayout(
             totalPrice = content?.totalPrice,
